Pausing an activity does not switch off the automatic view that was turned on when it resumed. On resume the entry is registered as "AUTO_" plus the activity's local class name. On pause, the code disables an entry keyed by the short component name instead, which never matches.

Fragments have a related gap. Two resumed instances of the same fragment class share one name, and the first one to pause disables the entry while the other is still on screen.

An automatic view should stay enabled exactly while at least one activity or fragment holding its name is resumed.

The callbacks class manages automatic views in two halves. On resume, an activity or fragment gets a name and is handed to deliverOffer. In delivery mode with authoring active, that registers and enables an MboxRegistry entry. On pause, the matching entry is supposed to be disabled, so the editor only treats views that are actually on screen as live.

For fragments, the resume and pause halves build the name the same way: "AUTO_" plus the fragment class's simple name. For activities they do not. onActivityResumed builds "AUTO_" + activity.getLocalClassName(). onActivityPaused calls MboxRegistry.disableByName(activity.getComponentName().flattenToShortString()).

Take an app in package com.example.app with an activity com.example.app.MainActivity. On resume the entry is "AUTO_MainActivity". On pause the disabled name is "com.example.app/.MainActivity". Every activity name this class hands to the registry carries the AUTO_ prefix, so the pause call almost certainly hits nothing. "AUTO_MainActivity" stays enabled after the user leaves the screen.

The comment above that call even says it is keyed by the short component name. So the mismatch looks like a leftover from an earlier naming scheme, not a deliberate choice.

The second weakness affects both kinds of holders. A name is shared by every instance of a class. Two pages of one fragment class in a pager can both be resumed, and so can two instances of one activity in multi-window mode. Today, for fragments, the first one to pause disables the shared entry while the other is still visible.

Take two PageFragment instances, A and B. Both resumed means "AUTO_PageFragment" is enabled. A pauses, and the entry is disabled even though B is on display. Nothing re-enables it until some holder resumes again.

I fix both in one place: one naming rule and one notion of who still holds a name. I am adding two small static helpers, activityViewName and fragmentViewName. They wrap the existing expressions exactly. Resume and pause now get their names from the same source, and the pause path can no longer drift from the resume path again.

Next to them go retainViewName and releaseViewName. They maintain a per-instance map from name to the number of currently resumed holders. Retain increments the count. Release decrements it and returns true when the count would drop to zero or the name was never recorded, removing the key. Only then does the caller disable the registry entry.

I considered simply fixing the activity name and leaving sharing alone. That leaves the pager and multi-window cases wrong. I also considered tracking holder identities in a set instead of a count. That would keep activity and fragment references alive in a long-lived object for no gain, since the lifecycle already guarantees a pause for every resume. A plain integer per name is enough and holds no references.

A name that was never retained, for example a fragment that somehow pauses without our resume callback, makes release return true. Such a pause still disables the entry exactly as today. The callbacks all arrive on the main thread, so an ordinary HashMap without locking is fine. I note that on the field, along with the java.util imports it needs.

I keep each caller's existing disabling call rather than unifying them. The activity path still uses MboxRegistry.disableByName, now with the right name. The fragment path still uses getOrCreate(name).setEnabled(false). Switching either one could change whether entries get created for names that were never registered, which is outside this fix.

The DialogFragment branch that calls uiEditor.displayCachedViews stays unconditional. It reacts to the dialog going away, not to the shared name's count. The retain calls go directly before deliverOffer in both resume paths, so the count is in place before delivery. deliverOffer itself is unchanged, so the TargetVEC.targetView path outside authoring behaves as before. The counting runs in every mode, just as the pause-side disabling already does.

Several edge cases need checking. On rotation, the old activity instance pauses before the new one resumes. The count goes 1 to removed and the entry is disabled, then it goes back to 1 and is delivered again. That is the same visible sequence as today, except the disable now actually lands. MessageFullScreenActivity returns early in both paused and resumed, so it never touches the counts. An activity and a fragment that happen to produce the same "AUTO_" name share one counter. They already share one registry entry, so keeping it on while either is resumed is the consistent answer.

Two comments become false and need mending. The class header says fragments "are disabled on pause"; it should now say the entry is disabled once no other resumed holder remains. The comment in onActivityPaused about the short component name has to describe the new behaviour. The local variable in onActivityResumed keeps its name, activityName, and its value is unchanged, so the debug log text stays the same.

A test should pin down several cases. Resuming then pausing an activity in delivery mode with authoring active must leave its "AUTO_" entry disabled. Resuming two fragments of one class, then pausing one, must keep the entry enabled, and pausing the second must disable it. A pause with no earlier resume must still disable the entry. And the paused activity's component-name string must no longer be what gets disabled.

@@ -3,8 +3,9 @@
  * base activity is created, it reads deep-link query parameters, may switch TargetMode to
  * authoring and starts the narada service. On every resume it records the current activity, starts
  * any stored preview, attaches scroll listeners and delivers the view named "AUTO_" plus the
- * activity class. Fragments of FragmentActivity hosts get the same delivery on resume and are
- * disabled on pause. A process-lifecycle observer pauses and resumes the narada session when the
+ * activity class. Fragments of FragmentActivity hosts get the same delivery on resume. On pause,
+ * the entry under the same name is disabled once no other resumed activity or fragment still
+ * holds that name. A process-lifecycle observer pauses and resumes the narada session when the
  * whole app moves to background or foreground.
  */
 package com.adobe.target.mobile.core;
@@ -31,6 +32,9 @@
 import com.adobe.target.mobile.core.util.ViewInspector;
 import com.adobe.target.mobile.preferences.TargetPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TargetActivityLifecycleCallbacks implements
                                                Application.ActivityLifecycleCallbacks {
     private static final String TAG                       = TargetActivityLifecycleCallbacks.class.getSimpleName();
@@ -39,6 +43,13 @@
      * Preferences singleton shared by the static deep-link helpers and the instance callbacks.
      */
     private final static TargetPreferences settings       = TargetPreferences.getInstance();
+    /**
+     * Number of currently resumed activities and fragments per automatic view name. Several
+     * holders can share one name, for example two pages of the same fragment class or two
+     * instances of one activity in multi-window mode. Lifecycle callbacks arrive on the main
+     * thread, so no locking is needed.
+     */
+    private final        Map<String, Integer>   resumedViewCounts = new HashMap<>();
 
     /**
      * Adding the observer here ties the background and foreground hooks to this instance's editor.
@@ -85,13 +96,18 @@
         sfm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                String name = "AUTO_" + f.getClass().getSimpleName();
+                String name = fragmentViewName(f);
+                retainViewName(name);
                 deliverOffer(name);
             }
 
             @Override
             public void onFragmentPaused(FragmentManager fm, Fragment f) {
-                MboxRegistry.getOrCreate("AUTO_" + f.getClass().getSimpleName()).setEnabled(false);
+                String name = fragmentViewName(f);
+                // Another resumed fragment or activity with the same name keeps the entry enabled.
+                if (releaseViewName(name)) {
+                    MboxRegistry.getOrCreate(name).setEnabled(false);
+                }
                 if (f instanceof DialogFragment) {
                     uiEditor.displayCachedViews();
                 }
@@ -119,6 +135,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Name under which an activity is delivered on resume and disabled on pause.
+     */
+    private static String activityViewName(Activity activity) {
+        return "AUTO_" + activity.getLocalClassName();
+    }
+
+    /**
+     * Name under which a fragment is delivered on resume and disabled on pause.
+     */
+    private static String fragmentViewName(Fragment fragment) {
+        return "AUTO_" + fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Records one more resumed holder of the name.
+     */
+    private void retainViewName(String name) {
+        Integer count = resumedViewCounts.get(name);
+        resumedViewCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Records that one holder of the name has paused. Returns true when no resumed holder is left,
+     * which is also the case for a name that was never recorded, so the caller should disable the
+     * entry.
+     */
+    private boolean releaseViewName(String name) {
+        Integer count = resumedViewCounts.get(name);
+        if (count != null && count > 1) {
+            resumedViewCounts.put(name, count - 1);
+            return false;
+        }
+        resumedViewCounts.remove(name);
+        return true;
     }
 
     /**
@@ -217,8 +270,12 @@
         if (TargetMode.getCurrent() == TargetMode.AUTHORING) {
             uiEditor.notifyActivityChanged(activity);
         }
-        // Disables the registry entry keyed by the activity's short component name.
-        MboxRegistry.disableByName(activity.getComponentName().flattenToShortString());
+        // Disables the registry entry under the same name that onActivityResumed delivered, unless
+        // another resumed activity or fragment still holds that name.
+        String activityName = activityViewName(activity);
+        if (releaseViewName(activityName)) {
+            MboxRegistry.disableByName(activityName);
+        }
     }
 
     @Override
@@ -227,7 +284,7 @@
             return;
         }
 
-        String activityName = "AUTO_" + activity.getLocalClassName();
+        String activityName = activityViewName(activity);
         TargetLog.debug(TAG, "onActivityResumed() invoked of :" + activityName);
 
         // The resumed activity is stored on the editor before the authoring notification, preview
@@ -249,6 +306,7 @@
         // On each resume, scroll listeners are attached across the whole view tree under the
         // content view, with the editor as their target.
         ViewInspector.attachScrollListeners(ViewInspector.collectViewTree(ViewInspector.getContentView(activity)), uiEditor);
+        retainViewName(activityName);
         deliverOffer(activityName);
     }
 
